The strategy manager can only ever grow or be wiped. Once an ad type such as "banners" is registered, the only way to drop it is onDestroy, which forgets every type at once. It also leaves any plugin that is still on screen orphaned, because hideAdsPlugin can no longer reach it. Callers also have no way to ask whether a type is registered or which types are. The manager should let callers take out one type, or all types, with their plugins hidden first. It should also report what is currently registered.

Today the manager keeps a HashMap from ad type name to SGAdsShowStrategy. The only ways to change that map are addSencesAds, which puts a fresh strategy under a name, and onDestroy, which calls mStrategyManager.clear(). Lookups through getShowAdsPlugin and getBackupShowAdsPlugin return null and log a warning for a missing name. hideAdsPlugin looks the name up and calls hideAllAdsPlugin on the strategy, or does nothing when the name is missing.

That leaves a real gap in the lifecycle of a single ad type. Say a game registers "banners" with one plugin, shown, and later wants to stop showing banners on some screen for good. It can call hideAdsPlugin("banners"), but the type stays registered, so getShowAdsPlugin("banners") keeps handing back shown. The only way to unregister is onDestroy. That also throws away "inters" and every other type, and it never calls hideAllAdsPlugin. Any banner still drawn stays on screen. Since the strategy is gone from the map, a later hideAdsPlugin("banners") silently finds nothing and cannot hide it.

Re-registering has the same orphaning effect. addSencesAds simply puts a new strategy under the same key. The old one's plugins are not hidden by anything in this method, and after the put they are unreachable through the manager. I do not want to change that: callers rely on addSencesAds replacing a type outright, and a hide there would be a visible behaviour change. What I can do is say so in the comment next to the put and point at an explicit way to retire a type first.

So the feature is per-type management of registrations. The first piece is a way to remove one type by name. The second is a way to remove all types with hiding, as a teardown that does not leave banners behind. The last two are a way to ask whether a name is registered and a way to get the registered names. Together these let a caller drive the manager's state without reaching for onDestroy as a blunt instrument.

For the single removal I call mStrategyManager.remove(adTypeName) first and hide the returned strategy afterwards. Removing first means that if hideAllAdsPlugin misbehaves, the entry is already gone and the caller's intent holds. It also means a plugin callback triggered by the hide that comes back into the manager sees a consistent map. The method returns a boolean: true when a strategy was registered and has now been hidden and dropped, false otherwise. I keep it silent for unknown names, the same as hideAdsPlugin, since the return value already tells the caller. A null name is harmless: HashMap.remove(null) just returns null, and addSencesAds never stores a null or empty key.

For the bulk removal I considered walking the entry set with an iterator, hiding and calling iter.remove(). That style is already used in displaySencesAdsManager. It is fragile if hiding a plugin re-enters the manager, because the map would be modified mid-iteration. Instead I copy the values into an ArrayList, clear the map, then hide each strategy and return how many there were. The map is then empty before any plugin code runs, which matches the ordering of the single removal.

I leave onDestroy as it is. It is the existing teardown, and callers such as the test setup call it between cases. Adding hiding there could suddenly drive plugin calls where none happened before. Its comment only says it empties the list. I add one line noting that, unlike the new removal, it does not hide anything, so the difference is stated where someone would look.

The query side is small. hasSencesAds returns whether mStrategyManager.get(name) is non-null. A missing, null or empty name is simply false, with no warning, since asking is not an error. getRegisteredSencesNames returns a new ArrayList built from the key set. The file already uses ArrayList in a public signature, and a copy means callers cannot mutate the map through it. The order is the HashMap's unspecified order, the same caveat displaySencesAdsManager already documents for its log line, and I say so in the method's doc comment. I do not rewrite displaySencesAdsManager to use it. Its output stays exactly as it is.

Two examples. Say "banners" is registered with shown at weight 1 and other at weight 0. Under the present lines, hideAdsPlugin("banners") hides them, getShowAdsPlugin("banners") still returns shown, and there is no way to unregister "banners" alone. Under the new lines, removeSencesAds("banners") returns true and calls hideAllAdsPlugin on that strategy. Afterwards getShowAdsPlugin("banners") returns null with the usual warning, hasSencesAds("banners") is false, and a second removeSencesAds("banners") returns false. Second, with "banners" and "inters" both registered, removeAllSencesAds() returns 2 and hides both strategies, and getRegisteredSencesNames() is then an empty list.

Nothing existing changes for current callers. addSencesAds, getShowAdsPlugin, getBackupShowAdsPlugin, hideAdsPlugin, onDestroy and displaySencesAdsManager keep their signatures, results and log texts. The new methods are additions on the singleton. The header comment at the top of the class describes the lifecycle, so I extend it to mention the single-type removal, the hiding it does and the two queries. I also keep its closing sentence about onDestroy accurate.

Tests should pin down several things. Removing a registered type returns true and calls hideAds-style hiding on its plugins; with mocks this is probably observable through whatever hideAllAdsPlugin invokes, which still has to be checked against SGAdsShowStrategy. Afterwards the lookups return null. Removing an unknown name returns false and touches no plugin. hasSencesAds follows add and remove. Other useful cases: a null name is false, the bulk removal returns the count, hides every strategy and empties the name list, and re-registering after a removal works again. I would also check that onDestroy still hides nothing, since that behaviour is now documented.

One thing I am not doing is making the map thread-safe. Registration and lookup already share an unsynchronized HashMap. That concern applies to the whole class and is a separate change. The new methods follow the same single-threaded assumption as the existing ones.

@@ -2,8 +2,10 @@
  * Keeps one SGAdsShowStrategy per ad type name in a single shared map and forwards draw and hide
  * requests to it. A type must be registered with addSencesAds before getShowAdsPlugin or
  * getBackupShowAdsPlugin can return a plugin. An unknown name yields null and a warning, while
- * hideAdsPlugin ignores it silently. After onDestroy empties the map, every lookup misses until
- * types are registered again.
+ * hideAdsPlugin ignores it silently. A single type can be taken out again with removeSencesAds,
+ * and every type with removeAllSencesAds; both hide the removed plugins. hasSencesAds and
+ * getRegisteredSencesNames report what is currently registered. After onDestroy or
+ * removeAllSencesAds empties the map, every lookup misses until types are registered again.
  */
 package com.ixderia.sdk.ads.manager;
 
@@ -38,8 +40,18 @@
 		
 		SGAdsShowStrategy adsStrategy =  new SGAdsShowStrategy(adTypeName,adsList);
 		// Registering the same name again replaces the old strategy, and its weight lists start
-		// empty.
+		// empty. The old strategy's plugins are not hidden here; call removeSencesAds first to
+		// hide them.
 		mStrategyManager.put(adTypeName, adsStrategy);
+	}
+	
+	/**
+	 * 判断指定广告位是否已注册
+	 * @param adTypeName
+	 * @return true if a strategy is registered under adTypeName
+	 */
+	public boolean hasSencesAds(String adTypeName){
+		return mStrategyManager.get(adTypeName) != null;
 	}
 	
 	/**
@@ -89,7 +101,41 @@
 	}
 	
 	/**
+	 * 移除指定广告位, 并隐藏该广告位下所有广告商展示
+	 * @param adTypeName
+	 * @return true if a strategy was registered under adTypeName and has been removed
+	 */
+	public boolean removeSencesAds(String adTypeName){
+		// Take the strategy out of the map first, so that plugin code run by the hide sees the
+		// type as already gone.
+		SGAdsShowStrategy adsStrategy = mStrategyManager.remove(adTypeName);
+		if(adsStrategy == null){
+			return false;
+		}
+		adsStrategy.hideAllAdsPlugin();
+		return true;
+	}
+	
+	/**
+	 * 移除所有广告位, 并隐藏所有广告商展示
+	 * @return the number of ad types that were removed
+	 */
+	public int removeAllSencesAds(){
+		// Copy and clear before hiding, so that plugin code run by the hide cannot disturb the
+		// iteration and sees an empty map.
+		ArrayList<SGAdsShowStrategy> strategies = new ArrayList<SGAdsShowStrategy>(mStrategyManager.values());
+		mStrategyManager.clear();
+		for(SGAdsShowStrategy adsStrategy : strategies){
+			if(adsStrategy != null){
+				adsStrategy.hideAllAdsPlugin();
+			}
+		}
+		return strategies.size();
+	}
+	
+	/**
 	 * 清空列表
+	 * Unlike removeSencesAds and removeAllSencesAds, this drops every strategy without hiding its plugins.
 	 */
 	public void onDestroy(){
 		mStrategyManager.clear();
@@ -114,4 +160,12 @@
 		SGLog.i(AnalyseConstant.SGADSLOGTAG, "preparedSencesList is " + preparedSencesList);
 		SGLog.i(AnalyseConstant.SGADSLOGTAG, "finish display sencesAdsManager");
 	}
+	
+	/**
+	 * 获取所有已注册的广告位名称
+	 * @return a new list of the registered ad type names, in the map's unspecified order
+	 */
+	public ArrayList<String> getRegisteredSencesNames() {
+		return new ArrayList<String>(mStrategyManager.keySet());
+	}
 }
